The parcel writer in SoldOutIncentiveBottomSheetSpec2 encodes its four optional event ids (impression, action click, redirect click, coupon copy) with four hand-copied blocks. All four share one reassigned local. If a future field is added, or one reassignment is dropped or pointed at the wrong field, one event id is silently written in another's slot. The parcel still has the right length, so nothing fails: the sheet just reports the wrong event after process death or when it is passed between screens. I want the optional-id encoding stated once, with the parcel bytes exactly as they are today.

writeToParcel first writes the three required view specs as parcelables and the two nullable strings. It then handles each of the four nullable Integer event ids the same way. If the id is null it writes a single 0. Otherwise it calls HashUtils.writePresentInt(parcel, 1, value), which probably writes the presence flag 1 followed by the id itself. That is the layout the reading side in ParcelCreator4 expects. It reads an int, treats 0 as absent, and otherwise reads the value, handing all four to the constructor in the order impressionEvent, actionClickEvent, redirectClickEvent, clickCouponCopyEvent.

There is no wrong output today. The weakness is structural, and this class exists to carry exactly this kind of data across process and screen boundaries. The four blocks are seven lines each and differ only in the field they read. They also share a single local, value, which is declared once as Integer value = this.impressionEvent and then reassigned three times.

That sharing is the hazard. Suppose someone drops the line value = this.redirectClickEvent while reordering or inserting a field. The code still compiles, because value is still in scope and still holds actionClickEvent. The parcel then carries the action click id twice, and the redirect id is lost. Nothing detects it: the byte count is unchanged, the reader happily builds a spec, and equals on the rebuilt spec only disagrees if someone compares it against the original.

Take a spec with impressionEvent null, actionClickEvent 7, redirectClickEvent 9 and clickCouponCopyEvent null. The correct tail of the parcel is 0, then 1 and 7, then 1 and 9, then 0. With the redirect reassignment missing, the tail becomes 0, then 1 and 7, then 1 and 7, then 0. The redirect click would be logged as event 7 instead of 9, and only analytics would ever show it. The same slip on the last reassignment would write the redirect id into the coupon copy slot.

I want the encoding of an optional event id to exist in exactly one place, so that each field appears exactly once, by name, in writeToParcel. A small private static helper that takes the parcel and an Integer does this. It writes 0 for null and otherwise delegates to HashUtils.writePresentInt(parcel, 1, value), exactly as the blocks do now. writeToParcel then becomes four one-line calls, one per field, in the current order.

The shared local disappears entirely, so the reassignment mistake can no longer be made. Adding a fifth optional id later means adding one call line instead of another seven-line copy.

I considered keeping the blocks and adding a comment about the order, but a comment does not stop a stale reassignment from compiling. I also considered inlining a conditional expression per field. However, writePresentInt returns nothing I can rely on in an expression, and a ternary over two statements does not fit the file's plain if/else style.

Another option is to move the reading logic into this class as well, so that writer and reader sit side by side. That would touch the shared creator and the way SoldOutActionSpec2 reads the nested spec through CREATOR. That is well beyond fixing how the four ids are written, and it risks the read order, which other data rests on.

The helper keeps the existing brace and else style of the file, sits next to writeToParcel, and is private, so no other file can start depending on it. It uses nothing new: Parcel is already imported and HashUtils.writePresentInt is already called with these exact arguments. The required specs and strings keep their current writeParcelable and writeString calls, and the parcel.getClass() null check at the top of writeToParcel stays. describeContents, the constructor, equals, hashCode, toString and getActionClickEvent are untouched.

Compatibility is the main thing to hold. The on-parcel layout must stay byte for byte the same. The spec may be restored from a saved instance state written by the current code, and it is embedded inside SoldOutActionSpec2, which calls writeToParcel on it directly. The helper writes the same ints in the same order for every combination of null and non-null values, and the field order of the four calls matches the current order. So a parcel written before and read after, or the reverse, decodes identically.

The edge cases are the mixes of present and absent ids. All four null should give four zeros after the strings. All four present should give four flag-and-value pairs. The example above should keep its distinct 7 and 9 in their own slots, and now it cannot do otherwise, because each call names its field. An id of 0 is a present value, so it still writes 1 and 0 rather than collapsing to the absent marker. The helper checks for null, not for zero, just as the current blocks do.

A test should write a spec with a mix such as null, 7, 9, null into a Parcel. It should rewind the parcel, read it back through CREATOR, and assert equality with the original. It should do the same for all-null and all-present instances, and for one where an id is 0. To pin the format itself, the test should also read the raw ints after the two strings and check they are 0, 1, 7, 1, 9, 0 for the mixed case. That shows the layout is unchanged, not merely self-consistent. Because hashCode and equals include every event field, a round trip that swapped two ids would fail the equality assertion, so the test would catch exactly the class of mistake this change is meant to rule out.

@@ -134,31 +134,14 @@
         parcel.writeParcelable(this.buttonSpec, flags);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.couponCode);
-        Integer value = this.impressionEvent;
-        if(value == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            HashUtils.writePresentInt(parcel, 1, value);
-        }
+        SoldOutIncentiveBottomSheetSpec2.writeOptionalEvent(parcel, this.impressionEvent);
+        SoldOutIncentiveBottomSheetSpec2.writeOptionalEvent(parcel, this.actionClickEvent);
+        SoldOutIncentiveBottomSheetSpec2.writeOptionalEvent(parcel, this.redirectClickEvent);
+        SoldOutIncentiveBottomSheetSpec2.writeOptionalEvent(parcel, this.clickCouponCopyEvent);
+    }
 
-        value = this.actionClickEvent;
-        if(value == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            HashUtils.writePresentInt(parcel, 1, value);
-        }
-
-        value = this.redirectClickEvent;
-        if(value == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            HashUtils.writePresentInt(parcel, 1, value);
-        }
-
-        value = this.clickCouponCopyEvent;
+    /** Writes 0 for an absent event id, otherwise the presence flag 1 followed by the id. */
+    private static void writeOptionalEvent(Parcel parcel, Integer value) {
         if(value == null) {
             parcel.writeInt(0);
         }
